The tables that turn PlayOrder, PlaylistStatus, PlayerState and RepeatMode constants into case numbers fail silently. If a listed constant is missing at run time, its NoSuchFieldError is swallowed and the slot stays 0. If a constant exists but has no case number, it also reads as 0. Either way, code that switches on these numbers falls into its default branch and nothing says why. I want each missing constant reported clearly, and unmapped constants to be traceable when detailed logging is on. The tables' contents and sizes must not change.

The static block fills four int arrays, one per enum, each sized from that enum's values() array. Every assignment sits in its own try. When a listed constant no longer exists at run time, the access throws NoSuchFieldError. The catch clause, whose variable is named ignored, holds only an empty statement. That design is deliberate: one missing constant must not stop the other slots from filling, and the class must still load. The cost is that the failure leaves no trace at all.

The effect lands far from its cause. Code that reads these tables sees a 0 and treats it as "no case matched", so it probably runs a default branch. For a RepeatMode that might mean repeat quietly behaves like an unknown mode. For a PlayerState it might mean a state transition is ignored. Someone debugging that sees wrong playback behaviour, not a missing enum constant. The point of failure is the catch block, so that is where the report belongs.

There is a second, quieter gap. The tables are sized to the enum's current constant count. Any constant that exists but is not listed keeps 0. The RepeatMode comment already says 0 means the mode was not mapped. Nothing tells anyone which constants are in that state, though. If a new RepeatMode or PlayerState constant is added and this file is not updated, it silently lands in the default case.

For the missing-constant case I keep the structure of one try per assignment. Each catch calls a small helper, passing the enum name, the constant name and the caught error. The helper logs at WARNING through a java.util.logging Logger, with the error attached as the thrown value so its stack and message come along. I rename the catch variable from ignored to missing, because the error is now used. The comment above the first try currently says that the error is thrown and that only the constant's own slot stays 0 while the rest still fill. I extend it to say the missing constant is logged as a warning, so it does not understate what happens.

I choose java.util.logging because the file uses no other library. It needs two imports, Level and Logger, and no new dependency. The logger is a private static final field declared ahead of the table fields. Static initialisers run in textual order, so it exists before the static block first needs it. The log calls are plain string concatenation, matching the file's simple style.

One alternative is to collect the missing names and emit a single message at the end. I prefer one message per constant. Each message then carries its own NoSuchFieldError, and a single stray constant is easy to spot. A missing constant is also a binary mismatch between this class and the enum, which is rare enough that per-constant warnings will not flood anything. Another option is to rethrow, but that would break the whole point of the per-slot try blocks and change class loading behaviour, so I rule it out.

For the unmapped case, the static block ends with four calls to a second helper, one per table. Each call passes the table and the enum's values(). The helper walks the constants and logs each one whose slot is still 0, reporting the enum name, the constant name and that it maps to 0. This is FINE, not WARNING. PlaylistStatus lists only ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING, so any non-error statuses it probably has are meant to map to 0. Warning about those on every start would be noise. The helper returns early when FINE is not loggable, so a normal run does not walk the arrays at all. Passing PlayOrder[] and the other value arrays as Enum<?>[] works through array covariance. The helper reads only ordinal() and name().

The two reports do not overlap. A constant that throws NoSuchFieldError does not exist at run time, so it cannot appear in values() and cannot be reported again as unmapped. A listed constant that resolves gets a non-zero case number, so it is never reported as unmapped either. The table contents are unchanged: the same slots hold the same numbers 1 to 4, and every other slot is 0, exactly as before. The field names and their package-private access stay as they are. Nothing is thrown that was not thrown before. The only behaviour a caller could notice is log output.

Take the example where RepeatMode.ONE_TRACK has been renamed. Today the second RepeatMode try throws, the catch does nothing, and OFF gets 1 and ALL_TRACKS gets 3. The renamed constant's slot holds 0 with no message. With the change, the tables are identical. A WARNING also appears reading "Constant RepeatMode.ONE_TRACK is missing at run time; its case number is not assigned", carrying the NoSuchFieldError. At FINE, the renamed constant shows up as "RepeatMode.<new name> has no case number and maps to 0", which points straight at the fix.

A second example: suppose PlayerState gains a Buffering constant and this file is not touched. Today the PlayerState table has one more slot, Preparing through Paused hold 1 to 4, and Buffering's slot is 0 silently. With the change, the table is the same. When FINE logging is enabled, "PlayerState.Buffering has no case number and maps to 0" is logged, and no warning is produced because nothing threw.

A test should attach a handler to the logger named after EnumSwitchMaps16, at FINE, before the class initialises. It should then check three things. There is no WARNING record against the current enums. There are FINE records for each PlaylistStatus constant other than the three error statuses, if any exist. The four tables still hold the expected numbers at the expected ordinals. Static initialisation happens only once per class loader, so the handler must be in place before the first access. The missing-constant path is hard to trigger without a mismatched enum build, so a test can call the private missing-constant helper through reflection. It should check the level, the message text and the attached throwable.

@@ -6,7 +6,12 @@
  */
 package com.dorvitor.english;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EnumSwitchMaps16 {
+   private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps16.class.getName());
+
    /**
     * This table is indexed by PlayOrder ordinals, whatever the field name says.
     */
@@ -17,19 +22,20 @@
 
    static {
       // Each assignment sits in its own try, so a constant missing at run time throws
-      // NoSuchFieldError and leaves only its own slot at 0 while the rest still fill.
+      // NoSuchFieldError, which is logged as a warning naming the constant, and leaves only its
+      // own slot at 0 while the rest still fill.
       try {
          // The case numbers do not depend on ordinals. For example, if SHUFFLE were declared
          // first, index 0 would hold 2 and SEQUENTIAL's index would hold 1.
          $SwitchMap$com$gita$english$PlaybackOrder[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlayOrder", "SEQUENTIAL", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$PlaybackOrder[PlayOrder.SHUFFLE.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlayOrder", "SHUFFLE", missing);
       }
 
       // Each later table is created only after the earlier ones are filled, and it is sized from
@@ -38,20 +44,20 @@
 
       try {
          $SwitchMap$com$gita$english$PlaylistStatus[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlaylistStatus", "ERROR_SAVING", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$PlaylistStatus[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlaylistStatus", "ERROR_LOADING", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$PlaylistStatus[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlaylistStatus", "ERROR_EXPANDING", missing);
       }
 
       // Case numbers 1 to 4 follow the order Preparing, Stopped, Playing, Paused, not the enum's
@@ -60,26 +66,26 @@
 
       try {
          $SwitchMap$com$gita$english$PlayerState[PlayerState.Preparing.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlayerState", "Preparing", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$PlayerState[PlayerState.Stopped.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlayerState", "Stopped", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$PlayerState[PlayerState.Playing.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlayerState", "Playing", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$PlayerState[PlayerState.Paused.ordinal()] = 4;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("PlayerState", "Paused", missing);
       }
 
       // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3, so 0 in this table means the mode was not
@@ -88,20 +94,44 @@
 
       try {
          $SwitchMap$com$gita$english$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("RepeatMode", "OFF", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("RepeatMode", "ONE_TRACK", missing);
       }
 
       try {
          $SwitchMap$com$gita$english$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError missing) {
+         reportMissing("RepeatMode", "ALL_TRACKS", missing);
+      }
+
+      // Constants that exist at run time but have no case number keep slot 0; list them at FINE
+      // so a newly added constant that silently falls to the default case can be traced.
+      reportUnmapped("PlayOrder", $SwitchMap$com$gita$english$PlaybackOrder, PlayOrder.values());
+      reportUnmapped("PlaylistStatus", $SwitchMap$com$gita$english$PlaylistStatus, PlaylistStatus.values());
+      reportUnmapped("PlayerState", $SwitchMap$com$gita$english$PlayerState, PlayerState.values());
+      reportUnmapped("RepeatMode", $SwitchMap$com$gita$english$RepeatMode, RepeatMode.values());
+   }
+
+   private static void reportMissing(String enumName, String constantName, NoSuchFieldError error) {
+      LOGGER.log(Level.WARNING, "Constant " + enumName + "." + constantName
+            + " is missing at run time; its case number is not assigned", error);
+   }
+
+   private static void reportUnmapped(String enumName, int[] table, Enum<?>[] constants) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      for (Enum<?> constant : constants) {
+         if (table[constant.ordinal()] == 0) {
+            LOGGER.fine(enumName + "." + constant.name() + " has no case number and maps to 0");
+         }
       }
    }
 }
